The map provider ignores calls made before the map view is ready. Anything a caller does in that window is silently lost: moving to a saved location right after creating the fragment, or picking a zoom level. The getters also keep reporting the origin and zoom 0. The map then opens somewhere other than where it was asked to go.

The provider should remember the last center and zoom requested before the view arrives and apply them once it is handed over. Until then, the getters should report those requested values instead of the defaults.

Today every setter except the empty `setMapType` is guarded by `this.mapView != null`. When that check fails, nothing happens at all. The class comment states this openly: until the fragment hands the view over, getters return defaults and setters do nothing. So `setCenter` and `setZoom` simply return. `getCenter` answers `GeoPoint.ORIGIN` and `getZoom` answers 0.

The hand-over is asynchronous. `createFragment` builds a fresh `OsmMapFragment`, and unless the fragment already has a `mapView`, it parks an `OsmMapReadyListener` in `fragment.readyCallback`. That listener probably assigns the package-private `mapView` field once the fragment's activity is created. A caller that creates the fragment and then immediately centres it on a remembered location falls into exactly that gap. Its request is thrown away.

The fix is to record the request instead of dropping it. I want two pieces of state. One is a requested center (an `IGeoPoint`, null meaning none). The other is a requested zoom, paired with a boolean saying whether one was set. A boolean is cleaner than reserving a sentinel zoom value, since I don't want to guess which integers osmdroid considers meaningless. The null branches of `setCenter` and `setZoom` store into these fields. The getters answer from them when the view is missing, so a caller reading back what it just set gets a consistent answer. Only when nothing was requested do they fall back to the old defaults. For the center I return `GeoPoint.fromPoint(requestedCenter)` rather than the stored object, matching the copy the live path returns.

The harder part is knowing when the view arrives. Nothing in this class is told about the assignment. `OsmMapReadyListener` is a separate class whose constructor takes the provider, and I would rather not reach into it. But `createFragment` already owns the callback object and its interface, `OsmMapFragment.MapViewCallback` with `onMapViewReady(MapView)`. So I can wrap the listener in an anonymous callback. The wrapper delegates to the listener first, which probably sets `mapView`, and then replays the recorded requests. The same wrapper serves both branches of `createFragment`: the immediate call when `fragment.mapView` already exists, and the deferred one through `readyCallback`. I considered checking for a recorded request lazily inside every getter and setter. That would replay state at an arbitrary later moment and still miss the case where nobody calls the provider again, so the callback is the right hook.

The replay goes through the public `setCenter` and `setZoom` rather than the controller directly, and the order matters. Calling `setCenter` first lets it record `pendingCenter`. The following `setZoom` then re-places that center at the new zoom, which is exactly the pixel-rounding correction the existing comment describes. Both setters also keep their width check. The view is usually handed over before its first layout, so both calls get posted, and posted calls keep their order. The replay therefore ends up as center, then zoom, then re-centre, after layout.

Before replaying, I copy the recorded values into locals and clear the fields. Otherwise a replayed `setCenter` that runs synchronously could see stale state, and the values could be applied twice if a second fragment is created later. I also skip the replay entirely if `mapView` is still null after the listener ran. In that case the requests stay recorded rather than vanishing. That should not happen if the listener does its job, but it keeps the requests safe.

There is one interaction to keep in mind. `MapOptions` are applied by the fragment itself, probably when it creates the view. The replay runs after the hand-over, so an explicit request made by the caller wins over the options. I think that is the right priority: the options are the initial defaults, and the request is a later instruction. Repeated calls before the view exists simply overwrite each other, so only the last center and the last zoom survive, as they would with a live view. Once `mapView` is set, the new fields are never touched again, so nothing changes for calls made after the hand-over.

Here is an example. Before the view exists, a caller runs `setCenter(p)`, `setZoom(15)`, then `getZoom()`. Today the two setters are no-ops, `getZoom()` returns 0, and the map later opens wherever the options or osmdroid put it. With the change, `getZoom()` returns 15 and `getCenter()` returns a copy of `p`. When the view arrives, the map is centred on `p` at zoom 15. If only `setZoom(12)` was called, `getCenter()` still returns `GeoPoint.ORIGIN`, and the replay only zooms. `pendingCenter` stays null, so no re-centring happens.

The class comment has to change, because it would now be false about both the getters and the setters. A test should pin down four things. Values set before the hand-over come back from the getters. They are applied to the view after `onMapViewReady`. Center is applied before zoom. And they are applied only once, so the fields are cleared after the replay.

@@ -5,12 +5,16 @@
 import org.osmdroid.views.MapView;
 
 /**
- * MapView backend. mapView stays null until the fragment hands it over; until then getters
- * return defaults and setters do nothing.
+ * MapView backend. mapView stays null until the fragment hands it over; until then setters
+ * record the last requested center and zoom, getters report them (or defaults if none), and
+ * the recorded values are applied once the view arrives.
  */
 public final class OsmMapProvider extends MapProvider {
     MapView mapView;
     private IGeoPoint pendingCenter;
+    private IGeoPoint requestedCenter;
+    private int requestedZoom;
+    private boolean hasRequestedZoom;
 
     public OsmMapProvider(final MapHost mapHost) {
         super(mapHost);
@@ -20,7 +24,15 @@
     public final Fragment createFragment(final MapOptions mapOptions) {
         // Null options are allowed; the fragment then skips applying them.
         final OsmMapFragment fragment = OsmMapFragment.newInstance(mapOptions);
-        final OsmMapFragment.MapViewCallback callback = new OsmMapReadyListener(this);
+        final OsmMapFragment.MapViewCallback listener = new OsmMapReadyListener(this);
+        // replay what was requested while no view existed, after the listener has taken the view
+        final OsmMapFragment.MapViewCallback callback = new OsmMapFragment.MapViewCallback() {
+            @Override
+            public void onMapViewReady(final MapView view) {
+                listener.onMapViewReady(view);
+                applyRequested();
+            }
+        };
         // hand over the view now if it exists, otherwise once the fragment's activity is created
         if (fragment.mapView != null) {
             callback.onMapViewReady(fragment.mapView);
@@ -34,6 +46,9 @@
     public final IGeoPoint getCenter() {
         if (this.mapView != null) {
             return GeoPoint.fromPoint(this.mapView.getMapCenter());
+        }
+        if (this.requestedCenter != null) {
+            return GeoPoint.fromPoint(this.requestedCenter);
         }
         return GeoPoint.ORIGIN;
     }
@@ -54,6 +69,8 @@
             }
             this.mapView.getController().setCenter(point);
             this.pendingCenter = point;
+        } else {
+            this.requestedCenter = point;
         }
     }
 
@@ -76,6 +93,9 @@
                 this.mapView.getController().setCenter(this.pendingCenter);
                 this.pendingCenter = null;
             }
+        } else {
+            this.requestedZoom = zoomLevel;
+            this.hasRequestedZoom = true;
         }
     }
 
@@ -84,7 +104,28 @@
         if (this.mapView != null) {
             return this.mapView.getZoomLevel();
         }
+        if (this.hasRequestedZoom) {
+            return this.requestedZoom;
+        }
         return 0;
+    }
+
+    private void applyRequested() {
+        if (this.mapView == null) {
+            return;
+        }
+        final IGeoPoint center = this.requestedCenter;
+        final boolean hasZoom = this.hasRequestedZoom;
+        final int zoom = this.requestedZoom;
+        this.requestedCenter = null;
+        this.hasRequestedZoom = false;
+        // center first, so setZoom places it again at the new zoom
+        if (center != null) {
+            setCenter(center);
+        }
+        if (hasZoom) {
+            setZoom(zoom);
+        }
     }
 
     @Override // unnamed.MapProvider
